The values model can say whether the input is acceptable, but not which value entries hold a valid new value and which have an input error. Anyone who needs that, for instance to save only filled-in records or point the user to faulty ones, must repeat the model's own check. Make both groups available from the model, in entry order, and keep the acceptance check's results unchanged.

checkInput already works out what is wanted and then discards it. It walks m_ValueEntries, fetches the store for each entry, and raises changedEntries when hasValidEndValue is true and errEntries when hasError is true. Only the two numbers survive the loop, and they are local to the method. The model therefore knows for a moment which entries are filled in or faulty, but nobody outside can ask. The wizard code takes the complete entry list and asks for a store per entry, so any selection by state has to be made there, with a second copy of the model's rule.

I want two queries beside getValueEntries: getChangedValueEntries for entries whose store has a valid end value, and getErrorValueEntries for entries whose store reports an error. checkInput then takes its counts from the sizes of those lists. Leaving the loop in place and adding the queries next to it would also work, but then the same conditions would stand twice and could drift apart. With one definition, the number behind the message and the entries a caller receives follow the same rule. The price is two short passes instead of one, which should hardly matter for a list of manual inputs.

Take three loaded entries A, B and C, where A has a valid end value, B has an error and C is untouched. Today the loop ends with changedEntries 1 and errEntries 1, and the identities of A and B are lost. Afterwards the queries return a list with A and a list with B, and checkInput still sees 1 and 1. With no entries loaded, both lists are empty, both counts are 0, and the no-new-data message is set as before.

Some details need to stay exactly as they are. An entry without a store is skipped by the null check, so it belongs in neither list. The two conditions are independent: if a store ever reports a valid end value and an error together, its entry counts on both sides now and must appear in both lists. Counting is per entry, so two entries that share a store both appear, and I must not remove such duplicates or the counts would shift. Each call should build a fresh list instead of a live view, because input can change between two calls and a caller looping over the result should not be affected by a later load.

A test should pin down the A, B and C case including order, the empty model, and two entries on one shared store that both turn up. It should also check that the error message matches the lists after a recheck. The split into two passes assumes that hasValidEndValue and hasError are plain queries without side effects; their names suggest so, but that still has to be checked in ValueStore. Existing callers need no adjustment, since getValueEntries and checkInput keep their signatures.

@@ -109,17 +109,8 @@
     * no-new-data text.
     */
    public void checkInput() {
-      int changedEntries = 0;
-      int errEntries = 0;
-      for (final IValueEntry valueEntry : m_ValueEntries) {
-         final ValueStore valueStore = getValueStore(valueEntry);
-         if (valueStore != null && valueStore.hasValidEndValue()) {
-            changedEntries++;
-         }
-         if (valueStore != null && valueStore.hasError()) {
-            errEntries++;
-         }
-      }
+      final int changedEntries = getChangedValueEntries().size();
+      final int errEntries = getErrorValueEntries().size();
 
       if (changedEntries == 0 && errEntries == 0) {
          setErrorMessage(Bundle.AddNewValuesNoNewData());
@@ -150,6 +141,36 @@
     */
    public List<IValueEntry> getValueEntries() {
       return Collections.unmodifiableList(m_ValueEntries);
+   }
+
+   /**
+    * gets the entries whose store has a valid end value; entries sharing a store are all included
+    * @return new list in the order of the loaded entries, not updated by later input
+    */
+   public List<IValueEntry> getChangedValueEntries() {
+      final List<IValueEntry> result = new ArrayList<>();
+      for (final IValueEntry valueEntry : m_ValueEntries) {
+         final ValueStore valueStore = getValueStore(valueEntry);
+         if (valueStore != null && valueStore.hasValidEndValue()) {
+            result.add(valueEntry);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * gets the entries whose store has an input error; entries sharing a store are all included
+    * @return new list in the order of the loaded entries, not updated by later input
+    */
+   public List<IValueEntry> getErrorValueEntries() {
+      final List<IValueEntry> result = new ArrayList<>();
+      for (final IValueEntry valueEntry : m_ValueEntries) {
+         final ValueStore valueStore = getValueStore(valueEntry);
+         if (valueStore != null && valueStore.hasError()) {
+            result.add(valueEntry);
+         }
+      }
+      return result;
    }
 
    private ValueStore getValueStore(final IValueEntry valueEntry, final boolean createMissing) {
